The return purposes screen can show a list that does not match the period in its date fields. Nothing stops the start date from being picked after the end date, so the list reloads for a backwards period. Quick successive date changes each run their own fetch and open their own progress dialog. Older answers can overwrite the list, and the fetch reads the fields from a background thread. The list should always reflect the period the fields show. A backwards period should be corrected to a single day rather than fetched, and one progress indicator should cover the reload.

Today both date fields get a TextWatcher whose afterTextChanged calls getData directly. getData builds a fresh progress dialog from DialogsForAll.getProgressDialog, shows it, and queues a task on the single-thread executor. That task creates a SyncModule, calls getCustomerReturnPurposes with DateFrom.getText() and DateTo.getText() read at run time, assigns array if the result is not null, and posts refreshData plus the dialog's dismissal to the main-thread handler. Every change is fetched, every result is applied, and every request has its own dialog.

I see three weaknesses in that. First, the period is read from the views on the executor thread. A TextView is not meant to be touched off the main thread, and the value read belongs to whenever the task happens to start, not to the change that queued it. Second, array is reassigned on the background thread, while the main thread may be drawing from the adapter built on the previous list. Third, nothing relates the two dates. The dialog opened by showPayDate writes whatever the user picks into the field, so a start after the end is easy to produce, and the screen then asks the server for a backwards range.

Take an example. DateTo shows 2024-05-10 and DateFrom shows 2024-04-10. The user picks 2024-06-01 as the start. Today the watcher fires, and getCustomerReturnPurposes is called with 2024-06-01 and 2024-05-10. What the server returns for that range is probably an empty list or an error. In either case the screen shows a period that cannot hold any rows. After my change, the start date moving past the end date pulls the end date along to the same day. The list is fetched once, for 2024-06-01 to 2024-06-01.

Which field moves matters. The user's choice should win, so I correct the other field. If DateFrom is changed past DateTo, DateTo takes DateFrom's text. If DateTo is changed before DateFrom, DateFrom takes DateTo's text. Each watcher therefore has to tell the shared handler which field changed. I give each watcher its own TextView to pass to a small onDateChanged method, which orders the period and then calls getData.

Correcting the other field with setText fires that field's watcher as well, which would cause a second fetch and a second round of ordering. I block that with an adjustingDates flag that onDateChanged checks first. It is set only around the programmatic setText and cleared in a finally block, so an exception cannot leave the watchers muted. Because the correction copies the changed field's exact text, the two fields end up equal, and a second ordering pass would find nothing to do anyway.

For the comparison, I considered comparing the strings directly. The fields are first filled from SimpleDateFormat("yyyy-MM-dd"), but the later text comes from ShowDateTimeDialog, whose output format I only know probably starts with the date. I therefore parse with the same yyyy-MM-dd pattern and setLenient(false). SimpleDateFormat.parse(String) only needs a leading match, so a trailing time part does not break it. Text that does not parse gives null, and the ordering step is then skipped rather than guessed at. The fetch still runs, as it does today. Two values on the same day with different times compare equal at day precision, so after returns false and nothing moves.

For overlapping requests, the single executor already keeps fetches in submission order, but it runs every one of them. I keep the executor, since shutdownNow in onDestroy already relies on it. I add a request counter that only the main thread touches. getData takes the next number before it submits. The posted result is applied only if its number is still the newest. Superseded answers are thrown away, so a slow first reply can never replace a newer list, and only the newest request closes the progress indicator.

I also want to avoid doing work that will certainly be ignored. I switch from execute to submit so that I keep a Future. Before submitting, I call cancel(false) on the previous one. A FutureTask cancelled while still in the queue does nothing when its turn comes. One that is already running is not interrupted, so the SyncModule call is not cut mid-request. Its post still arrives, and the counter check drops it. Submitting a Runnable lambda leaves the rest of the task's shape as it was.

The two dates are now read into final locals on the main thread inside getData and captured by the task. A fetch always asks for the period shown at the moment of the change that caused it. The null check and the assignment to array move into the posted block, so array is only written on the main thread, right before refreshData builds the adapter from it. The rule that a null result keeps the previous rows and redraws them stays. It now applies only to the newest request, so a failed older request can no longer redraw anything.

The progress dialog becomes a field. It is created on first use, shown only when it is not already showing, and dismissed by the newest result. Two quick changes therefore give one indicator instead of two stacked ones, where one could stay up after the other finished. DialogsForAll.getProgressDialog is called with true, which probably makes the dialog cancelable. If the user cancels it, isShowing is false and the next request shows it again. Showing an AlertDialog again after a dismissal is fine.

The posted block also returns early when isFinishing is true. A row click calls finish while a reload may still be under way, and redrawing a closing screen serves no purpose. In onDestroy, shutdownNow stays first. I then remove everything pending on returnPurposesHandler and dismiss the dialog if it is showing, so a late result cannot touch the finished activity and the indicator does not outlive its window. removeCallbacksAndMessages(null) on this handler instance only drops what this activity posted, not other work on the main looper.

Things that stay as they are: the intent extras, the initial list drawn without a fetch, the default dates of today and one month earlier, the out_id and price result of a row click, and the SyncModule call and its arguments. The calling screen opens this activity through an Intent and reads its result, and it sees no difference. A test that picks a purpose row gets the same extras as before.

Comments need updating. The class comment gains the ordering rule and the newest-result rule. The executor field's comment must say that a queued fetch for a superseded period is dropped. The comment in getData about reading the views off the main thread becomes false and is replaced. The showPayDate comment gains the note that a date which inverts the period also moves the other field. New imports are needed for ParseException, Date and Future.

A test should check several things. Setting DateFrom after DateTo copies DateFrom's text into DateTo and triggers exactly one fetch. Setting DateTo before DateFrom copies into DateFrom. Unparseable text leaves both fields alone. When two requests are answered out of turn, the list ends up with the second answer. A null newest result keeps the previous rows. After onDestroy, a late answer changes nothing.

@@ -2,8 +2,10 @@
  * Lists entries for one customer and product, showing tdate, purpose, quantity and price, and
  * returns the chosen row's id and price to the caller. The first rows come from the launching
  * intent. Changing either date field fetches a new list through SyncModule on a single background
- * thread and redraws it on the main thread. That thread lives as long as the activity and is
- * stopped in onDestroy.
+ * thread and redraws it on the main thread. A start date after the end date is corrected by moving
+ * the other field to the chosen day, so the period is never backwards. Only the newest request may
+ * change the list; answers for periods that are no longer shown are dropped. That thread lives as
+ * long as the activity and is stopped in onDestroy.
  */
 package fina.app.main;
 
@@ -21,12 +23,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import sync.SyncModule;
 
@@ -46,10 +51,25 @@
 
 
     /**
-     * One executor for the whole activity, so fetches run one after another in request order.
+     * One executor for the whole activity, so fetches run one after another in request order. A
+     * fetch still waiting in the queue when a newer one is requested is dropped.
      */
     ExecutorService returnPurposesExecutor = Executors.newSingleThreadExecutor();
     Handler returnPurposesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all reloads, so quick successive date changes show one indicator.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Number of the newest request; only its result is applied. Touched on the main thread only.
+     */
+    private int requestGeneration = 0;
+    private Future<?> pendingFetch;
+    /**
+     * Set while one date field is corrected to match the other, so that change does not fetch.
+     */
+    private boolean adjustingDates = false;
 
 
     @Override
@@ -74,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                onDateChanged(DateTo);
             }
         });
 
@@ -89,7 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                onDateChanged(DateFrom);
             }
         });
 
@@ -129,7 +149,7 @@
 
     /**
      * Any text change the dialog makes to the field triggers that field's watcher, and so a new
-     * fetch.
+     * fetch. A date that would put the start after the end also moves the other field to it.
      */
     private void showPayDate(TextView textView)
     {
@@ -137,6 +157,43 @@
         dialogsForAll.ShowDateTimeDialog(getResources().getString(R.string.tarigi), textView);
     }
 
+    private void onDateChanged(TextView changed){
+        if (adjustingDates)
+            return;
+        keepPeriodInOrder(changed);
+        getData();
+    }
+
+    /**
+     * Keeps the start date from falling after the end date. The field the user did not change
+     * takes the changed field's text; its watcher is held off so only one fetch follows. Text that
+     * does not parse as a date leaves both fields as they are.
+     */
+    private void keepPeriodInOrder(TextView changed){
+        Date from = parseDate(DateFrom.getText().toString());
+        Date to = parseDate(DateTo.getText().toString());
+        if (from == null || to == null || !from.after(to))
+            return;
+
+        TextView other = changed == DateFrom ? DateTo : DateFrom;
+        adjustingDates = true;
+        try {
+            other.setText(changed.getText().toString());
+        } finally {
+            adjustingDates = false;
+        }
+    }
+
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void refreshData(){
 
         String[] from = {"tdate","purpose","quantity","price"};
@@ -149,22 +206,38 @@
 
     private void getData(){
 
-        AlertDialog progressDialog = DialogsForAll.getProgressDialog(this, true);
-        progressDialog.show();
-
-        // The SyncModule call runs off the main thread, reading the date texts from the views at
-        // that moment.
-        returnPurposesExecutor.execute(() ->{
+        // The period is read here, on the main thread, so the fetch asks for exactly what the
+        // fields show at the moment of the change.
+        final String dateFrom = DateFrom.getText().toString();
+        final String dateTo = DateTo.getText().toString();
+        final int generation = ++requestGeneration;
+
+        // A fetch still waiting in the queue is for a period that is no longer shown, so it is
+        // dropped; a running one is left to finish and its result is ignored.
+        if (pendingFetch != null)
+            pendingFetch.cancel(false);
+
+        if (progressDialog == null)
+            progressDialog = DialogsForAll.getProgressDialog(this, true);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        // The SyncModule call runs off the main thread with the dates read above.
+        pendingFetch = returnPurposesExecutor.submit(() ->{
 
             SyncModule syncModule=new SyncModule(GetDataManager(),this);
 
-            ArrayList<HashMap<String,Object>> data=syncModule.getCustomerReturnPurposes(customerId,productId,DateFrom.getText().toString(), DateTo.getText().toString());
-
-            // A null result keeps the previous rows, so the list is redrawn unchanged.
-            if (data != null)
-                array=data;
+            ArrayList<HashMap<String,Object>> data=syncModule.getCustomerReturnPurposes(customerId,productId,dateFrom, dateTo);
 
             returnPurposesHandler.post(()->{
+                // Only the newest request may change the list or close the progress dialog.
+                if (generation != requestGeneration || isFinishing())
+                    return;
+
+                // A null result keeps the previous rows, so the list is redrawn unchanged.
+                if (data != null)
+                    array=data;
+
                 refreshData();
                 progressDialog.dismiss();
             });
@@ -179,6 +252,11 @@
         // shutdownNow drops queued fetches and interrupts a running one before the activity goes
         // away.
         returnPurposesExecutor.shutdownNow();
+        // Results still on their way to the main thread are dropped, and an open progress dialog
+        // is closed so it does not outlive the window.
+        returnPurposesHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 }
